copyFile closes its streams by hand: a nullable destination and a shared close in finally. If closing the source fails, the destination is never closed, and a close failure can hide the real copy error. Both streams should always close, without hiding the original error.

Today copyFile opens the source stream before a try block. It leaves the destination as a null FileOutputStream and assigns it inside the try. The finally block then calls closeStreams(src, dst), which closes src and then dst only if it is not null. This is the old pre-Java-7 way to manage two resources. It has two flaws. If src.close() throws, the dst close after it never runs. And any exception thrown from finally replaces whatever transferChannels or the destination constructor threw, so the caller loses the real cause.

A try-with-resources block with both streams fixes both flaws, and the nullable variable goes away. Each opened resource is closed even if an earlier close fails, and close failures are attached as suppressed exceptions to the primary one. I considered changing closeStreams to use its own nested try/finally. That would still need the null handling and would still mask exceptions, so the language construct is the clearer fix. I keep closeStreams and transferChannels as they are, since other code in the package may use them. transferChannels still closes the channels, and with them the streams, in its own finally. So the automatic close in copyFile usually has nothing left to do. Its comment names the closeStreams call, though, so I reword it to refer to the closing in copyFile.

The order of events stays the same where it matters. destFile.createNewFile still runs first. The source is still opened first, so a missing source throws FileNotFoundException before any destination stream exists, just as before. The close order becomes dst then src, the reverse of today. Because the channel close has normally closed both streams already, the order makes no difference a caller can see.

Take a missing source file. Today and after the change, FileNotFoundException comes out of the source constructor and no stream needs closing. Take a destination that cannot be opened, such as a directory. Today closeStreams(src, null) closes src and the FileNotFoundException propagates. After the change, src is closed automatically and the same exception propagates. A test should pin down that copying a missing source throws FileNotFoundException and that a normal copy gives identical bytes.

@@ -278,8 +278,8 @@
 				position += destination.transferFrom(source, position, count - position);
 			}
 		} finally {
-			// Closing a channel also closes its stream. The later closeStreams call on those
-			// streams then has no further effect.
+			// Closing a channel also closes its stream. Closing those streams again in copyFile
+			// then has no further effect.
 			closeChannels(source, destination);
 		}
 	}
@@ -413,18 +413,13 @@
 		if (isMissing(destFile))
 			destFile.createNewFile();
 
-		// This is opened outside the try, so a missing source throws before any stream needs to be
-		// closed.
-		FileInputStream src = new FileInputStream(source);
-		FileOutputStream dst = null;
-
-		try {
-			dst = new FileOutputStream(destFile);
+		// The source is opened first, so a missing source throws before the destination is
+		// opened. Both streams are closed in reverse order, and a failure while closing is
+		// added as suppressed to any earlier exception instead of replacing it.
+		try (FileInputStream src = new FileInputStream(source);
+				FileOutputStream dst = new FileOutputStream(destFile)) {
 			transferChannels(src, dst);
 			Logger2.debug("FileIO", String.format("Copied %s to %s", source.getAbsoluteFile(), destFile.getAbsoluteFile()));
-		} finally {
-			// Closes src and then dst, and skips dst if opening it failed and left it null.
-			closeStreams(src, dst);
 		}
 	}
 
